In the home-screen tile context menu, the only sign that an entry is checked is the check mark icon on its row. The row itself does not report that state to accessibility services, so TalkBack users may not learn which option is active. Checked entries should be announced as checked. Entries that are not checked should be announced as they are now, because many are probably plain actions.

When a menu entry is bound, `item.content.checked` is used for one thing: it sets `binding.checkMarkIcon.isVisible`. That is a purely visual signal. Nothing in that step puts the state on the accessibility node of the row, which is the element a screen reader most likely focuses as a whole. Unless the layout gives the icon a content description, a checked entry and an unchecked one probably sound identical apart from their labels.

I want the row's node to carry the standard checkable and checked flags, because TalkBack already turns them into a localized announcement. Writing the state into a content description would need a new translated string and would replace the spoken label of the row. Setting `isSelected` on `itemView` would be shorter, but it also changes the drawable state, so a background or text colour selector could start to look different. An `AccessibilityDelegateCompat` installed on `itemView` leaves the drawing alone, and it comes from `androidx.core`, which already provides the `isVisible` import.

The unchecked case needs a decision. The content offers a plain boolean, and false does not say whether the entry is an option that is switched off or an action that can never be checked. If every row were checkable, an ordinary action would be announced as "not checked", which is misleading. I therefore set both `isCheckable` and `isChecked` from the same value. With `checked = true`, the icon is visible today but the binding code gives the node no checked state; afterwards the node reports checkable true and checked true. With `checked = false`, the icon stays hidden and the node reports both flags as false, so no checked state is announced.

Rows may be reused for a different entry, so the delegate has to be installed on every bind and not only for checked entries. Otherwise a row that once displayed a checked entry could keep announcing it for the next one. Each bind captures the current boolean in a new delegate, which replaces the previous one. The override calls `super` first, so the text, click action and other details that the view supplies are still filled in. If the list is a `RecyclerView`, its own accessibility support saves a delegate found on the item view and forwards to it, so the two should work together. `HomeScreenContextMenuBuilder` constructs the adapter, and it needs no change because the constructor stays the same.

A test should bind a checked entry, create the node info for `itemView`, and assert that both flags are true. It should then bind an unchecked entry to the same holder and assert that both are false, which pins down the reuse case. It is also worth checking in the layout whether the check mark icon has a content description of its own, since TalkBack could then speak the state twice.

@@ -7,6 +7,10 @@
  */
 package com.tormenia.android.home.contextmenu
 
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.tormenia.android.core.extensions.convertIcon
 import com.tormenia.android.core.generated.MobileHomeScreenTileMenuEntry
@@ -73,6 +77,28 @@
         }
         // Unchecked entries hide the check mark instead of keeping it.
         binding.checkMarkIcon.isVisible = item.content.checked
+        exposeCheckedState(item.content.checked)
+    }
+
+    /**
+     * Reports a checked entry as checked to accessibility services. An unchecked entry is not
+     * reported as checkable, because it may be a plain action that can never be checked.
+     */
+    private fun ViewHolder.exposeCheckedState(checked: Boolean) {
+        // Replaced on every bind, so a reused row never announces the state of its earlier entry.
+        ViewCompat.setAccessibilityDelegate(
+            itemView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = checked
+                    info.isChecked = checked
+                }
+            },
+        )
     }
 
 
